When the server answers one of these chat requests with something other than success, callers get a bare exception with only a text in it. A rejected session, a server outage and a plain refusal such as "you may not do this" can all look the same, so a screen cannot decide whether to ask for a new sign-in, offer a retry or just show the message. Callers should be able to read the HTTP code and the kind of answer from the failure. Existing message texts and existing successful results must stay as they are.

Five functions here end in the same way when the server has answered but the answer does not count as success: they build a plain Exception around a string and put it in a Result. For clearChat and fetchUserProfile the string is response.message(). For deleteAccount, fetchPulses and leaveSquadCall it is the message from the body, with a fixed text as fallback. Whatever else was known about the answer is dropped at that point.

That loss matters because the fixed texts say so little. In fetchPulses the fallback is "Failed to load pulses", whatever the HTTP code was. The response type looks like Retrofit's, where body() is null for an HTTP error, so in practice that fallback is probably what every HTTP error produces there. A caller who wants to react differently to a dead session and to an overloaded server has nothing to work with.

Take fetchPulses with an answer of HTTP 401 and no body. Under the present lines the result is a failure holding Exception("Failed to load pulses"). With HTTP 503 and no body it is exactly the same object in every respect a caller can inspect. Under the new lines both keep that message, but the first has httpCode 401 and isSessionRejected true, while the second has httpCode 503 and isRetryable true.

The other typical input is an HTTP 200 whose body has the status "error" and the message "Not a member". Today that gives Exception("Not a member"), which reads well but does not reveal that the request itself went through. Afterwards the message is still "Not a member", and alongside it stand httpCode 200, serverStatus "error" and isRefusal true. Neither of the other two flags is set, so a caller knows that repeating the call or signing in again is pointless.

I want a subclass of Exception, ApiResponseException, and not a new return type. Every function already returns a Result, and callers presumably use onFailure, exceptionOrNull or the message. A sealed outcome type would express the cases more strictly, but it would force each of those callers to change at once. With a subclass, anyone who only reads the message carries on unchanged, and anyone who wants more does a type check.

Another way that the code itself suggests is the one deleteAccount already uses, where the fallback text contains "HTTP" and the code. Spreading that to the other functions would put the number in front of users and leave callers parsing strings. It would also alter texts that may be on screen today. So I leave each text exactly as it is, including that one, and carry the code as an Int beside it.

The class stores two facts, the HTTP code and the status field of the body, and derives three questions from them. isSessionRejected is true for 401 only; I leave 403 out because it more often means that this user may not do this thing, which a new sign-in does not cure. isRetryable covers 408, 429 and everything from 500 to 599. Callers with finer needs still have httpCode itself.

isRefusal needs a little care. A success code alone is not enough, because clearChat and fetchUserProfile also land in their failure branch when the code is fine but the body is missing. An HTTP 204 without a body is not a refusal, it is an answer with nothing in it. I therefore require both a code from 200 to 299 and a non-null serverStatus. In those two functions I do not pass a status at all, since that branch is reached only on an HTTP error or an absent body, and the default of null describes both.

clearChat has a quirk that I keep on purpose: it checks for a successful response with a body, but not the status inside the body. A body that says "error" with HTTP 200 is handed back as a success, and the caller can read the status there. Turning it into a failure would be a change of results that nobody asks for here.

fetchUserProfile keeps preferring the cache. If a profile is cached, an error answer still comes back as a success and the new exception is never built; only the branch with nothing cached carries the code. This means a 401 can stay hidden behind a cached profile. That is existing behaviour which the comment there describes, and I do not want to alter it while adding detail to failures.

Two kinds of failure stay outside the new type. A missing token never reaches the server, so there is no HTTP code to report, and it keeps its plain "Not authenticated". An exception thrown during the request goes through the catch block and is passed on as it is, so a connection error remains recognisable by its own class. fetchHighlights is also untouched, because it answers an empty list where the others fail. I put all of this in the comment at the top, since a caller who checks for the type has to know when not to expect it.

What a caller can notice is small. The failure's class is different, so a log line that prints the whole exception shows the new class name in place of java.lang.Exception. Code that compares the exact class with Exception would behave differently, but that would be unusual; a catch or an is check for Exception still matches. The messages are built from the same expressions as before.

A test should pin down the message and the code together for each of the five functions, so that neither is lost later. For fetchPulses I would check 401, 503 and a 200 with status "error", and assert all three flags each time. For clearChat a 204 without a body should give isRefusal false. For fetchUserProfile the same 500 answer should give a success with a cached profile and a retryable failure without one. A last case should let the request throw and check that the very same exception comes back, not an ApiResponseException.

@@ -5,10 +5,40 @@
  * clearChat deletes local conversations before contacting the server, deleteAccount clears the
  * session only after a success status, and fetchUserProfile writes to and falls back on
  * UserProfileCache.
+ *
+ * When the server answers but the answer does not count as success, the failure is an
+ * ApiResponseException with the HTTP code. A missing token stays a plain Exception, and whatever
+ * the request itself throws is passed on as it is. Two functions hide such answers:
+ * fetchHighlights returns an empty list, and fetchUserProfile fails only when nothing is cached.
  */
 package unnamed
 
 import com.melroza.gc365.api.StandardResponse
+
+/*
+ * Failure for a request that the server answered, but not with a usable success. The message is
+ * the same text as ever; the other members tell what kind of answer it was, so that callers can
+ * choose between signing in again, retrying and giving up without looking at the message.
+ */
+class ApiResponseException(
+    message: String?,
+    val httpCode: Int,
+    // The status field of the response body, or null when there was no body to read it from.
+    val serverStatus: String? = null
+) : Exception(message) {
+    // The server does not accept the token, so repeating the request with it cannot help.
+    val isSessionRejected: Boolean
+        get() = httpCode == 401
+
+    // Timeout, rate limit or trouble on the server's side: the same request may work later.
+    val isRetryable: Boolean
+        get() = httpCode == 408 || httpCode == 429 || httpCode in 500..599
+
+    // The request went through, but the body reports something other than success; e.g. HTTP 200
+    // with the status "error". A success code without a body is not a refusal.
+    val isRefusal: Boolean
+        get() = httpCode in 200..299 && serverStatus != null
+}
 
 suspend fun clearChat(repository: ChatRepository, chatKey: String): Result<StandardResponse> {
     val db = repository.dbHelper
@@ -33,7 +63,13 @@
         if (response.isSuccessful && response.body() != null) {
             Result.success(response.body()!!)
         } else {
-            Result.failure(Exception(response.message()))
+            // Either an HTTP error or a missing body, so there is no status to pass on.
+            Result.failure(
+                ApiResponseException(
+                    message = response.message(),
+                    httpCode = response.code()
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -50,7 +86,13 @@
             repository.clearSession()
             Result.success(true)
         } else {
-            Result.failure(Exception(response.body()?.message ?: "Failed to delete account: HTTP ${response.code()}"))
+            Result.failure(
+                ApiResponseException(
+                    message = response.body()?.message ?: "Failed to delete account: HTTP ${response.code()}",
+                    httpCode = response.code(),
+                    serverStatus = response.body()?.status
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -87,7 +129,12 @@
             // success, so callers see no failure.
             val cached = UserProfileCache.getCachedUserProfile(context, chatKey)
             if (cached != null) Result.success(cached)
-            else Result.failure(Exception(response.message()))
+            else Result.failure(
+                ApiResponseException(
+                    message = response.message(),
+                    httpCode = response.code()
+                )
+            )
         }
     } catch (e: Exception) {
         val cached = UserProfileCache.getCachedUserProfile(context, chatKey)
@@ -103,7 +150,13 @@
         if (response.isSuccessful && response.body()?.status == "success") {
             Result.success(response.body()!!.pulses)
         } else {
-            Result.failure(Exception(response.body()?.message ?: "Failed to load pulses"))
+            Result.failure(
+                ApiResponseException(
+                    message = response.body()?.message ?: "Failed to load pulses",
+                    httpCode = response.code(),
+                    serverStatus = response.body()?.status
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -117,7 +170,13 @@
         if (response.isSuccessful && response.body()?.status == "success") {
             Result.success(response.body()!!)
         } else {
-            Result.failure(Exception(response.body()?.message ?: "Failed to leave squad call"))
+            Result.failure(
+                ApiResponseException(
+                    message = response.body()?.message ?: "Failed to leave squad call",
+                    httpCode = response.code(),
+                    serverStatus = response.body()?.status
+                )
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
